A flagship card whose item has no catId still shows the favorite checkbox, and a reused card can even show it checked from the previous item. Such a flagship has nothing to favorite, so its card should offer no favorite control, without shifting the card's layout.

In `bind`, the checkbox is only updated inside the `also` block on `flagship.catId`, so a null `catId` skips the update entirely. `flagshipId` becomes null, and the checkbox keeps whatever checked state the previous bind left on it. The existing comment even says so. The card therefore offers a control that has no id behind it, and in a recycled holder that control may show another flagship's state.

Clearing the checked state alone would fix the wrong mark, but it would leave a control that still invites a tap with no id to add or remove. I prefer to hide it as well. I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be positioned relative to the checkbox, and `INVISIBLE` keeps its space while no longer receiving touches. Disabling the checkbox is another option, but a greyed-out control raises a question that the card cannot answer. I put both cases in a small `bindFavorite` function, so that the checked state and the visibility are always set together.

Because holders are reused, the non-null case has to set `View.VISIBLE` explicitly. Otherwise a card that was once bound without an id would stay without its checkbox. Suppose that a holder is bound to `catId` "123", which is in the collection, and then to an item with a null `catId`. Today the second bind leaves the checkbox visible and checked. With the new code it is unchecked and invisible. Binding "123" again makes it visible and checked.

The add and delete brand listeners call `reverseFavoriteState()` on the holder, possibly after it has been rebound. On a card without an id, that would at most flip an invisible checkbox, and the next bind sets the state afresh. The listener is still detached before `flagshipId` changes and attached again afterwards. A test should bind one holder with a favorited id, then null, then the same id, and check both `isChecked` and `visibility` after each bind.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -134,13 +135,24 @@
             setTheme(flagship.themeColor)
             // Detach the listener keyed by the previous id before the holder takes a new one.
             setEnableLikeStateListener(false)
-            // If catId is null, the id becomes null, no listener is registered, and the checkbox
-            // keeps the checked state from the previous bind.
-            flagshipId = flagship.catId?.also {
-                binding.favorite.setChecked(ShpCollectionManager.sellerCollection.contains(it))
+            // If catId is null, the id becomes null and no listener is registered.
+            flagshipId = flagship.catId
+            bindFavorite(flagship.catId)
+            setEnableLikeStateListener(true)
+        }
+
+        /**
+         * A flagship without a catId cannot be favorited, so its checkbox is cleared and hidden.
+         * INVISIBLE keeps the checkbox's space, so the rest of the card does not move.
+         */
+        private fun bindFavorite(catId: String?) {
+            if (catId == null) {
+                binding.favorite.setChecked(false)
+                binding.favorite.visibility = View.INVISIBLE
+            } else {
+                binding.favorite.setChecked(ShpCollectionManager.sellerCollection.contains(catId))
+                binding.favorite.visibility = View.VISIBLE
             }
-
-            setEnableLikeStateListener(true)
         }
 
         /**
